A StemAttributeView only partly follows the values its label is bound from. If it has no stem during its first create pass and receives one later, the setter never asks for a new binding, so the label can stay as it was. Assigning a different moduleName or transformBy after that pass has no effect until something unrelated triggers a rebind. The label should catch up on the next create pass whenever the stem, attribute name, module or transform changes. Assigning the same module or transform again should cause no extra work, and existing set-up code must keep working.

A StemAttributeView passes three values to onChangedWithTransform: the stem's string, which the attribute name selects, moduleName and transformBy. Whether a create pass binds at all depends on the private flag labelChanged, which onCreateChildren tests and then resets to false. The flag starts as true, so the first pass always binds. After that, a change reaches the label only if the code that receives it sets the flag and calls markNeedsCreate. Today the attribute name does this on every assignment, the stem does it only sometimes, and moduleName and transformBy never do it.

The stem case is a plain ordering mistake. The setter tests `stem != null` before it runs `field = value`, so the getter still returns the previous stem. The condition therefore asks whether the view had a stem, not whether it is getting one. Replacing stem A with stem B works, and so does replacing A with null, because the old value is non-null in both cases. The case that fails is the first stem arriving after the first pass.

Take a view whose first pass runs with no stem, and then assign a stem whose attribute holds "title". Under the present lines the old value is null, so labelChanged stays false and no pass is requested. The delegate is registered, but unless an attribute update containing the name arrives, "title" is never bound. With the new condition, `previous` is null and `value` is not, so the flag becomes true and a pass is requested. That pass reads "title", because the field is already assigned by then.

I test `previous != null || value != null` rather than whether the two stems differ. Assigning the same non-null stem again triggers a rebind today, and a caller may rely on that to refresh a view after changing the stem's data. An inequality check would silently take that away. Going from null to null still does nothing. The two delegate calls stay ahead of the assignment, so registration moves from the old stem to the new one exactly as it does now. I only move the assignment ahead of the request for a pass, so that whatever the request leads to already sees the new stem. The attribute name setter gets the same order.

moduleName is a lateinit property today, and Kotlin does not allow a custom setter on one. I therefore keep the value in a private lateinit property and make moduleName a normal property with a getter and a setter over it. Giving moduleName a default value would be shorter, but it would turn a forgotten assignment into a silent binding under the wrong module. With the private property, reading moduleName too early still throws UninitializedPropertyAccessException. The one difference is that the default message now names the private property instead of moduleName.

For moduleName the setter compares by equality and requests a binding only when the value is new or nothing has been assigned yet. Suppose the view is bound under module M1 and someone assigns M2. Today the value is stored and labelChanged stays false, so the label remains under M1. With the new setter the values differ, the flag is set, and the next pass uses M2. Assigning M2 once more requests nothing. The comparison matters because a parent may well configure its children on each of its own create passes, and an unconditional request would schedule needless work every time.

For transformBy I compare with `!==`, since functions have no useful equality beyond identity. A caller that assigns a freshly built lambda on every pass will therefore request a binding each time, while one that keeps its function in a property will not. The property is also open. A subclass that overrides it with its own backing field never reaches this setter, so a later assignment there still does not rebind by itself. I say so in the property's comment instead of trying to detect it, and such overrides keep behaving as they do now.

Setting the flag and calling markNeedsCreate is already written out in three places, and two more setters now need it. I put the pair into one private function, requestLabelBinding, so that a setter cannot do one half without the other. Because the flag is a boolean, changing the stem, module and transform together before the next pass still leads to a single binding. onAttributesSet keeps its condition and only calls the shared function.

Existing callers mostly configure a view right after building it. The footer clock, for example, creates a StemAttributeView and sets it up in an `also` block, and many buttons and labels are subclasses. In those cases labelChanged is already true, so the new setters add at most an extra markNeedsCreate call before the first pass. The attribute name setter already makes that call at the same stage, so it is very probably harmless, though I still want to check that markNeedsCreate tolerates repeated calls.

Tests should pin down the transitions after a first pass: null to a stem, a stem to null, and the same stem again, each leading to exactly one new binding, while null to null leads to none. They should also check that a different module and a different transform instance each rebind with the new value, and that an equal module or the same instance does not. One more test should change several values before a single pass and expect one binding with the latest of them. A last one should confirm that a first pass without a moduleName still throws.

@@ -1,9 +1,11 @@
 /*
  * Uses a stem attribute as a key for a ContextualView. In onCreateChildren, the stem's string
  * under stemAttributeName is passed with moduleName and transformBy to the inherited
- * onChangedWithTransform. A new attribute name, or an attribute update that contains it, sets
- * labelChanged and requests another create pass. The stem setter moves the delegate registration
- * from the previous stem to the new one.
+ * onChangedWithTransform. The stem, the attribute name, the module and the transform may all
+ * change after the first create pass: such a change, or an attribute update that contains the
+ * name, sets labelChanged and requests another pass. Several changes before that pass lead to
+ * one binding. The stem setter moves the delegate registration from the previous stem to the
+ * new one.
  */
 package com.calbeza.gen6.ui
 
@@ -19,29 +21,50 @@
         set(value) {
             field?.let { it.removeDelegate(this) }
             value?.addDelegate(this)
-            if (stem != null) {
-                labelChanged = true
-                markNeedsCreate()
+            val previous = field
+            field = value
+            // Gaining the first stem changes the text to bind just as leaving one does.
+            if (previous != null || value != null) {
+                requestLabelBinding()
             }
-            field = value
         }
 
     var stemAttributeName = HashedValue.create()
         set(value) {
-            labelChanged = true
-            markNeedsCreate()
             field = value
+            requestLabelBinding()
+        }
+
+    private lateinit var assignedModuleName: ModuleName
+
+    /**
+     * Must be assigned before the first create pass, since labelChanged starts true and
+     * onCreateChildren reads it then. Assigning a different module later binds again under that
+     * module; assigning an equal one does not.
+     */
+    var moduleName: ModuleName
+        get() = assignedModuleName
+        set(value) {
+            val changed = !this::assignedModuleName.isInitialized || assignedModuleName != value
+            assignedModuleName = value
+            if (changed) {
+                requestLabelBinding()
+            }
         }
 
     /**
-     * Must be assigned before the first create pass, since labelChanged starts true and
-     * onCreateChildren reads it then.
-     */
-    lateinit var moduleName: ModuleName
-    /**
-     * Defaults to returning its input unchanged; passed along with every binding.
+     * Defaults to returning its input unchanged; passed along with every binding. Assigning
+     * another function instance binds again with it. An override with its own backing field does
+     * not reach this setter, so it has to pass later values on to get that.
      */
     open var transformBy: ((String) -> String) = { text -> text }
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) {
+                requestLabelBinding()
+            }
+        }
 
     final override fun onDetachStem() {
         super.onDetachStem()
@@ -57,15 +80,24 @@
     final override fun onAttributesSet(stem: Stem, updateData: AttributeSet) {
         // Only updates that contain this view's attribute cause a rebind.
         if (updateData.getString(stemAttributeName) != null) {
-            labelChanged = true
-            markNeedsCreate()
+            requestLabelBinding()
         }
     }
 
     /**
-     * Starts true so the first create pass binds even without a stem or name change.
+     * Starts true so the first create pass binds even if nothing has been changed before it.
      */
     private var labelChanged = true
+
+    /**
+     * Makes the next create pass bind again, and asks for that pass. Callers store the new value
+     * first.
+     */
+    private fun requestLabelBinding() {
+        labelChanged = true
+        markNeedsCreate()
+    }
+
     override fun onCreateChildren() {
         if (labelChanged) {
             labelChanged = false
